In the by-type group history screen, scrolling to the top gives no feedback once the history is used up. When the conversation is short, or a load round finds no older messages of the chosen type, the spinner just disappears or nothing happens. Users cannot tell whether there is nothing left or it simply failed. Tell them once that there are no earlier messages of this type.

The scroll listener only acts when scrolling goes idle with the first row visible, no load is running, `haveMoreData` is true and the conversation is non-empty. If `haveMoreData` is already false, the idle event falls through silently. `onConversationInit` probably sets it false for any conversation with fewer than `pagesize` messages. When a load round does run, the do-while keeps paging until `results` reaches `pagesize` or `haveMoreData` turns false. If it ends with zero matches, `adapter.refreshSeekTo` is skipped and only the progress bar is hidden. In both cases the user sees a list that stops moving and gets no explanation.

Take a group with 12 stored messages, viewed for images. Today `haveMoreData` is false from the start, and every scroll to the top does nothing. Next, take a group with plenty of history viewed for text, where the load round reads pages of 20, 20 and 7 and none are TXT. Today the spinner flashes for the one-second sleep and vanishes. With my change, the first case shows "没有更早的图片消息了" on the first idle at the top. In the second case, the load round ends by showing "没有更早的文本消息了".

I want a short Toast rather than a row or footer in the list. A Toast needs no layout changes and does not touch the adapter, whose item count drives `refreshSeekTo` and `refreshSelectLast`. The text is built from `typeName`, which `initView` sets for the six known types. For an unknown `messageType`, `typeName` stays null, so I fall back to a generic "没有更早的消息了" rather than printing "null". The hint goes in a small helper inside `ListScrollListener`. The helper uses the Android `Toast` class, which needs one new import next to the other `android.widget` imports.

Showing the toast on every idle at the top would nag the user each time the list settles there. So a flag in the listener limits the hint to one showing per screen. In the zero-match load case, the loop can only exit with an empty `results` when `haveMoreData` has turned false, or via the exception path, which returns before reaching this code. That means the empty case really does mean the history is exhausted. It is safe to call the same helper there, in an else branch next to the existing `refreshSeekTo` call, and I update the comment above that call to match. If a round finds some matches and also exhausts the history, the list refreshes as before. The hint then appears on the next idle at the top, through the new `!haveMoreData` check placed before the loading condition. The loading condition itself is unchanged, so loading behaves exactly as it does now.

A test should scroll a short conversation to the top and expect exactly one toast with the type-specific text. It should also check that a second scroll to the top shows nothing new. For a long conversation with matches, it should confirm that loading still calls `refreshSeekTo` with the match count and shows no hint while `haveMoreData` stays true.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -242,6 +243,18 @@
 	 */
 	private class ListScrollListener implements AbsListView.OnScrollListener {
 
+		// The "no earlier messages" hint is shown once, not on every stop at the top.
+		private boolean noMoreHintShown;
+
+		private void showNoMoreHint() {
+			if (noMoreHintShown) {
+				return;
+			}
+			noMoreHintShown = true;
+			String hint = typeName != null ? "没有更早的" + typeName + "消息了" : "没有更早的消息了";
+			Toast.makeText(TypeMessageActivity.this, hint, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
@@ -250,6 +263,10 @@
 				MyLog.v("ContactMessageFragment  view.getFirstVisiblePosition()", view.getFirstVisiblePosition()+"");
 				MyLog.v("ContactMessageFragment  isloading", isloading+"");
 				MyLog.v("ContactMessageFragment  haveMoreData", haveMoreData+"");
+				// Stopping at the top with no more history shows the hint instead of loading.
+				if (view.getFirstVisiblePosition() == 0 && !isloading && !haveMoreData) {
+					showNoMoreHint();
+				}
 				// Loads only when scrolling stops with the first row visible and no load is
 				// running. The conversation must also be non-empty, because the next step reads
 				// message 0.
@@ -296,8 +313,11 @@
 					}
 					if (results.size() > 0) {
 						// Passes the number of matching messages loaded in this round. Nothing is
-						// refreshed when none matched.
+						// refreshed when none matched; the history is then exhausted and the hint shows.
 						adapter.refreshSeekTo(results.size());
+					}
+					else {
+						showNoMoreHint();
 					}
 						loadmorePB.setVisibility(View.GONE);
 						isloading = false;
